When a love or unlove succeeds, the new count is worked out by parsing whatever text the counter view shows, not from the post's own love count. If that text is blank, stale or not a plain number, the parse throws on the main thread and the screen crashes. Otherwise the stored count can drift away from the real one. An unlove from a counter showing 0 also produces -1. The count should follow the post's own total, never go below zero, and be written to the screen once.

On success, onPostExecute sets the new love total with Integer.parseInt on tvLikeCount's text, plus or minus one, and stores that in post.setLoves. So the model follows the view, not the other way round. The task is documented as changing the Post in place, both its liked flag and its love count, yet the count it writes depends entirely on the label's current text.

This has two weaknesses. First, Integer.parseInt throws NumberFormatException for anything that is not a plain integer: an empty string, a space, a grouped or abbreviated number. That happens inside onPostExecute on the main thread, with no catch, so the app goes down right after a successful request. Second, when the text and post.getLoves() differ, the wrong value is written back into the Post. Because the Post is shared with the list or zoom screen that created the task, the error then persists. The unlove path also has no floor, so a counter reading "0" becomes -1 in both the model and the view.

In the photo zoom variant the love branch parses the text a second time into likeCount, writes it to tvLikeCount, and picks the like/likes label from it. The unlove branch parses and writes likeCount-1 the same way, but picks no label. Both writes are then overwritten by the shared block after the branches, which sets tvLikeCount from post.getLoves() and picks the label with the same >1 rule. The duplicated work is a second place where the parse can throw, and it is why the existing comment warns that moving setLoves would count twice.

The fix is to take the base from the model. Loving becomes post.setLoves(post.getLoves() + 1). Unloving becomes post.setLoves(Math.max(0, post.getLoves() - 1)). Math is standard library, so nothing new is imported. With that change the photo zoom branches no longer need their own likeCount arithmetic, text write or label choice, because the block after the branches already writes both from post.getLoves(). I keep everything else in those branches: the heart drawable, the white color filter, the white burst colors, and the burst at 40f for zoom versus the accent color at 50f elsewhere.

Another option is to keep reading the text but wrap the parse in a try and fall back to post.getLoves(). That keeps two sources of truth and still lets a stale label overwrite the model whenever it happens to parse. Reading only the model is simpler and matches the class's stated job. The counter was probably filled from post.getLoves() when the row or zoom view was bound, so in the normal case both sources agree and nothing visible changes.

Examples. Display "4", loves 4, love succeeds: today loves becomes 5, zoom writes 5, the final write shows 5 with "likes". With the change, loves becomes 5 and the screen shows 5 with "likes" after a single write. Display "", loves 4, love succeeds: today parseInt("") throws and the activity crashes. With the change, loves becomes 5 and the counter shows 5. Display "0", loves 0, unlove succeeds: today loves and the text become -1 with "like". With the change, both stay at 0 with "like".

Things that stay as they are: the request URLs, method and header; the rule that only 200 counts as success; the flip of isLiked in doInBackground; the failure toasts; the rule that 0 and 1 use the singular label. Callers still construct the task the same way and pass a post id to execute, so their code is unaffected. The header comment, the comment about setLoves ordering, the example comment in the unlove branch, and the comment above the final write all describe reading the displayed count or the double write, so they have to be rewritten to match.

A test should pin down a few things: that a successful love or unlove sets loves from the post's prior total even when the counter text differs or is empty; that unlove at 0 leaves 0; that in the zoom context the final counter and label match post.getLoves() with the white tint still applied; and that a failed request leaves both loves and the counter text untouched.

@@ -2,7 +2,7 @@
  * Toggles the current user's love on a post and updates the heart, counter and like/likes label,
  * with a white-styled variant when shown in PhotoZoomActivity. onPreExecute swaps the heart for a
  * spinner, and doInBackground sends a love or unlove PUT, flipping post.isLiked only on HTTP 200.
- * onPostExecute uses the flipped flag to set post.loves from the displayed count, style the icon
+ * onPostExecute uses the flipped flag to set post.loves from its own count, style the icon
  * and play the burst. It then writes the final count and label, or shows a failure toast when the
  * flag was left unchanged.
  */
@@ -125,11 +125,10 @@
         ivLike.setVisibility(View.VISIBLE);
         if (success) {
             if (post.getIsLiked()) {
-                // post.setLoves reads the displayed count before the PhotoZoom branch rewrites the
-                // text. For example, display "4" gives loves = 5; the branch then shows 5 and the
-                // final write below shows 5 again. The order matters: moving setLoves below the
-                // likeCount update would count twice.
-                post.setLoves(Integer.parseInt(tvLikeCount.getText().toString()) + 1);
+                // The new count comes from the post itself, not from the text on screen, so a
+                // counter that is blank or out of step with the post cannot break the update.
+                // For example, loves = 4 gives loves = 5, shown once by the final write below.
+                post.setLoves(post.getLoves() + 1);
                 // The photo zoom variant tints the filled heart white and bursts in white at
                 // radius 40; elsewhere the burst uses the accent color at radius 50.
                 if (context instanceof PhotoZoomActivity) {
@@ -137,18 +136,6 @@
                     ivLike.setColorFilter(context.getResources().getColor(R.color.white));
                     int[] colors = new int[]{context.getResources().getColor(R.color.white), context.getResources().getColor(R.color.white)};
                     mSmallBang.setColors(colors);
-                    // At this point the text still shows the old count, so display "4" gives
-                    // likeCount 5, the same value just stored in post.loves.
-                    int likeCount = Integer.parseInt(tvLikeCount.getText().toString());
-                    likeCount = likeCount+1;
-                    tvLikeCount.setText(Integer.toString(likeCount));
-                    // The label is plural above 1 and singular otherwise, so a count of 1 reads
-                    // "like".
-                    if (likeCount>1){
-                        tvLikeText.setText(context.getString(R.string.text_likes));
-                    } else {
-                        tvLikeText.setText(context.getString(R.string.text_like));
-                    }
                     mSmallBang.bang(ivLike, 40f, new SmallBangListener() {
                         @Override
                         public void onAnimationStart() {
@@ -171,18 +158,14 @@
                     });
                 }
             } else {
-                // Unloving from display "5" sets loves to 4; in photo zoom the text is first set
-                // to 4 from the same old text, then overwritten with 4 below.
-                post.setLoves(Integer.parseInt(tvLikeCount.getText().toString()) - 1);
+                // Unloving a post with 5 loves sets loves to 4; the count never drops below 0.
+                post.setLoves(Math.max(0, post.getLoves() - 1));
                 ivLike.setImageResource(R.drawable.ic_favorite_border_black_24dp);
                 if (context instanceof PhotoZoomActivity) {
                     ivLike.setColorFilter(context.getResources().getColor(R.color.white));
-                    int likeCount = Integer.parseInt(tvLikeCount.getText().toString());
-                    likeCount = likeCount-1;
-                    tvLikeCount.setText(Integer.toString(likeCount));
                 }
             }
-            // Whatever the branches wrote, the final text on every success path is post.getLoves.
+            // The count and label are written once, from post.getLoves, on every success path.
             tvLikeCount.setText(Integer.toString(post.getLoves()));
             // Both 0 and 1 show the singular label, and only 2 or more use the plural.
             if (post.getLoves()>1){
